On the parental controls screen, the on/off state is saved and the menu list shown or hidden only when the row is clicked. If the switch itself is flipped, it shows one thing while the saved setting and the list say another. The state is also read only when the screen is created, so it can be out of date after returning. Make the switch, the saved setting and the list agree however the switch is changed, and on every resume. Each menu entry's text and action should also be defined together, because today they are kept in step by hand.

The screen has three things that should always agree: the switch, the saved on/off value in `AppPreferences`, and the visibility of the list in `contentRecycler`. Today they are brought together in two places only. `onCreate` reads `isParentalControlsOn` and applies it to the switch and the list, and `onToggleClick` toggles the switch, saves its new state and updates the list. Nothing else connects them.

The weak point is that `onToggleClick` hangs on `toggleRow`, not on the switch. A `SwitchCompat` is clickable by default and handles its own taps and drags, so a touch that lands on it flips it without reaching the row's listener. The layout may already turn that off, which still has to be checked, but the activity should not depend on a layout attribute to save a setting.

Take a saved value of false and a tap directly on a clickable switch. Under the present code the switch moves to on, the saved value stays false and the list stays gone. If the user then taps the row, `toggle()` moves the switch back to off and false is saved again. So two deliberate actions leave the setting where it was, although the switch showed on in between.

The fix is to react to the switch's change of state, not to the click that caused it. `toggle()` goes through the checked setter, which calls the `OnCheckedChangeListener`, and a direct tap or drag ends in the same setter. The row's click therefore only needs to call `toggleSwitch.toggle()`, and `onToggleChanged` does the saving and the list update for every route. With the same inputs, the direct tap now delivers true, saves true and shows the list, and the row tap after it delivers false, saves false and hides the list.

I considered making the switch unclickable from code and keeping the row listener as it is. That would also stop the mismatch, but it takes away the drag gesture people expect from a switch, and any later code that sets the switch would again have to remember to save. Listening to the state itself covers those cases without extra rules.

The second gap is timing. `onResume` refreshes only the blocked-channel count, while the on/off state is read once in `onCreate`. If the preference changes while this activity is paused or stopped, the count is fresh on return but the switch and list are old. For example, if the screen was created with false and the preference has since become true, the present code resumes with the switch off and the list gone. Reading the value in `showSavedToggleState`, called from `onResume`, gives on and visible.

Moving that read out of `onCreate` loses nothing at first start, because `onResume` follows before the window is first drawn. It also deals with recreation. Android restores a compound button's checked state after `onCreate` and before `onResume`, so today a restored value can override the one taken from preferences while the list keeps the preference's answer. With the read in `onResume`, the saved preference is applied last and wins.

A change listener brings one hazard of its own: setting `isChecked` from code fires it too. Showing a saved true on a switch that starts off would write true straight back to preferences. The value would be the same, but displaying a setting should not store it, and the setter may do more than store a flag. So `showSavedToggleState` detaches the listener, sets the switch, attaches the listener again and then updates the list itself. On first creation no listener is attached until `onResume`, so the restored state mentioned above cannot be written to preferences either.

The menu has the same kind of split. `onCreate` adds two strings to `menuItems`, and `onItemSelected` compares the selected title against the same two strings in an if chain, with a comment asking that they be kept matching. A third entry added only to the list would appear and do nothing when chosen. I want the title resource and the action in one declaration, so that an entry without an action does not compile.

A private enum, `MenuEntry`, does this: each value carries `titleRes` and an `onSelected` function that receives the activity. The list is built from its values in declaration order, which keeps channel block first and change PIN second. Replacing the string callback with the entry itself would be cleaner, but `onItemSelected(title: String)` belongs to the adapter's interface, and the adapter probably uses the titles for its own display as well. So the matching by text stays, and the adapter still receives an `ArrayList<String>`.

Selecting the channel-block title still starts `ChannelsBlockedActivity` and then finishes this screen, now through `openBlockedChannels`. Selecting the change-PIN title still calls `showPinDialog("CHANGE_PIN")`. A title that matches no entry falls through both comparisons today and does nothing, and the early return keeps that. If a translation ever gave both entries the same text, the first one would win, just as the first branch of the if chain does now.

The repeated `findViewById` calls for the switch and the list go away as a consequence, since several functions now need both views. I hold them as `lateinit` fields assigned in `onCreate`, like `parentalControlsAdapter`, and the comments about ordering have to cover the views as well as the adapter. `SettingsActivity` and `ChannelsBlockedActivity` open this screen with an intent naming the class, so they need no change.

A test should perform a click on the switch itself and on the row, starting from both saved values, and check after each that the preference, `isChecked` and the list's visibility agree. It should also change the preference while the activity is paused and check the switch and list after resume, confirming that resuming alone never calls `setParentalControlsOn`. For the menu, it is enough to pin the order of the two titles, the action each one leads to, and that an unknown title does nothing.

@@ -3,8 +3,8 @@
  * AppPreferences and shows or hides a two-entry menu list. Choosing the channel-block entry opens
  * ChannelsBlockedActivity and closes this screen. Choosing the change-PIN entry opens a PIN dialog
  * in "CHANGE_PIN" mode, and a successful change shows a toast. onCreate must run before onResume,
- * because it creates the adapter that onResume fills with the blocked-channel count. Back
- * navigation always goes to SettingsActivity.
+ * because it looks up the views and creates the adapter; onResume then fills them with the saved
+ * on/off state and the blocked-channel count. Back navigation always goes to SettingsActivity.
  */
 package com.obsatec.tv.activities
 
@@ -30,18 +30,29 @@
         private val TAG = ParentalControlsActivity::class.simpleName
     }
 
+    /**
+     * The entries of the menu list, in display order. Each one holds its displayed text together
+     * with the action that selecting it runs.
+     */
+    private enum class MenuEntry(
+        val titleRes: Int,
+        val onSelected: (ParentalControlsActivity) -> Unit
+    ) {
+        CHANNEL_BLOCK(R.string.parental_control_channel_block, { it.openBlockedChannels() }),
+        CHANGE_PIN(R.string.parental_control_change_pin, { it.showPinDialog("CHANGE_PIN") })
+    }
+
     private lateinit var parentalControlsAdapter: ParentalControlAdapter
+    private lateinit var toggleSwitch: SwitchCompat
+    private lateinit var contentRecycler: RecyclerView
 
     /**
-     * The click listener sits on the whole row, so the switch is toggled here and its new state is
-     * read afterwards; for example, off becomes on, true is saved and the list is shown.
+     * Runs for every change the user makes to the switch, whether through the row or on the switch
+     * itself; for example, off becomes on, true is saved and the list is shown.
      */
-    private fun onToggleClick(view: View?) {
-        findViewById<SwitchCompat>(R.id.toggleSwitch).toggle()
-        AppPreferences.setParentalControlsOn(
-            findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked
-        )
-        updateContentVisibility(findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked)
+    private fun onToggleChanged(isOn: Boolean) {
+        AppPreferences.setParentalControlsOn(isOn)
+        updateContentVisibility(isOn)
     }
 
     /**
@@ -50,9 +61,9 @@
      */
     private fun updateContentVisibility(visible: Boolean) {
         if (visible) {
-            setVisible(findViewById<RecyclerView>(R.id.contentRecycler))
+            setVisible(contentRecycler)
         } else {
-            setGone(findViewById<RecyclerView>(R.id.contentRecycler))
+            setGone(contentRecycler)
         }
     }
 
@@ -67,6 +78,24 @@
         }
     }
 
+    private fun openBlockedChannels() {
+        val channelsIntent = Intent(this, ChannelsBlockedActivity::class.java)
+        startActivity(channelsIntent)
+        finish()
+    }
+
+    /**
+     * Shows the on/off state held in preferences. The change listener is detached while the switch
+     * is set, so showing the saved state never writes it back.
+     */
+    private fun showSavedToggleState() {
+        val parentalControlsOn = AppPreferences.isParentalControlsOn
+        toggleSwitch.setOnCheckedChangeListener(null)
+        toggleSwitch.isChecked = parentalControlsOn
+        toggleSwitch.setOnCheckedChangeListener { _, isChecked -> onToggleChanged(isChecked) }
+        updateContentVisibility(parentalControlsOn)
+    }
+
     private fun updateAdapterCount() {
         // Reads the count fresh from preferences on each call, so changes made elsewhere appear
         // when this screen resumes.
@@ -76,15 +105,9 @@
 
     // region listeners
     override fun onItemSelected(title: String) {
-        // Menu entries are matched by their displayed text, so these strings must match the ones
-        // added to the list in onCreate.
-        if (title == getString(R.string.parental_control_channel_block)) {
-            val channelsIntent = Intent(this, ChannelsBlockedActivity::class.java)
-            startActivity(channelsIntent)
-            finish()
-        } else if (title == getString(R.string.parental_control_change_pin)) {
-            showPinDialog("CHANGE_PIN")
-        }
+        // The adapter reports the displayed text; a title that belongs to no entry is ignored.
+        val entry = MenuEntry.values().firstOrNull { getString(it.titleRes) == title } ?: return
+        entry.onSelected(this)
     }
 
     override fun onPinVerified(action: String) {
@@ -108,30 +131,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parental_controls)
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        val menuItems = ArrayList<String>()
-        menuItems.add(getString(R.string.parental_control_channel_block))
-        menuItems.add(getString(R.string.parental_control_change_pin))
+        // The views and the adapter must be assigned here, before onResume fills them; reading a
+        // lateinit field earlier would throw.
+        toggleSwitch = findViewById(R.id.toggleSwitch)
+        contentRecycler = findViewById(R.id.contentRecycler)
 
-        findViewById<RecyclerView>(R.id.contentRecycler).layoutManager = linearLayoutManager
+        val menuItems = MenuEntry.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
         parentalControlsAdapter = ParentalControlAdapter(menuItems, this)
-        // The adapter must be assigned here, before onResume calls updateAdapterCount; reading the
-        // lateinit field earlier would throw.
-        findViewById<RecyclerView>(R.id.contentRecycler).adapter = parentalControlsAdapter
+        contentRecycler.layoutManager = LinearLayoutManager(this)
+        contentRecycler.adapter = parentalControlsAdapter
 
-        // Get the current parental controls value from prefs
-        val parentControlsOn = AppPreferences.isParentalControlsOn
-        // The switch and list visibility start from the saved preference, not from any state in
-        // the layout.
-        findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked = parentControlsOn
-        updateContentVisibility(findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked)
-
-        findViewById<View>(R.id.toggleRow)
-            .setOnClickListener { view: View? -> onToggleClick(view) }
+        // The row only flips the switch; the switch's own change listener saves the new state.
+        findViewById<View>(R.id.toggleRow).setOnClickListener { toggleSwitch.toggle() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Applied on every resume, so the saved preference wins over any restored view state.
+        showSavedToggleState()
         updateAdapterCount()
     }
 }
